The two ping overloads that take monitored subjects and topics always put both strings on the command, even when the caller passes null. So pingServer(context, null, null) builds a different command from pingServer(context). A caller who wants to monitor only subjects, or only topics, also sends the other key with an explicit null value, and a command that checks whether a key is present will probably read that as a request. A null monitoring string should mean "not supplied": the command should then look exactly as if the shorter overload had been called.

The ping overloads all request the "active.administrative.pingServer" command. They differ only in which properties they put on it. The shortest form sets only "SCSContext". The forms that take monitoredSubjects and monitoredTopics call setProperty for both keys without any condition. The comment above those calls already says so: both strings are set even when null, while the shorter ping overloads never call setProperty for these two keys. The class header makes the same distinction for the request modifier. Leaving a key unset is treated as a different state from setting it to null.

That difference is the bug. The monitoring arguments are optional in meaning, since the plain ping exists without them. Yet passing null for them does not give the same command as leaving them out. A command implementation that decides what to monitor by checking whether "monitoredSubjects" or "monitoredTopics" is present will probably see a monitoring request with a null value. That state can only be reached through these two overloads. Whether the server-side command then fails, pings with an empty monitor list, or falls back to defaults depends on code outside this class. In every case the result can differ from the plain ping, and callers have no way to tell.

Two examples show the effect. Today pingServer(ctx, "subjA", null) leaves the command with SCSContext = ctx, monitoredSubjects = "subjA" and monitoredTopics = null, so three keys are present. Afterwards it holds SCSContext and monitoredSubjects only. Today pingServer(ctx, null, null) holds SCSContext plus two keys mapped to null. Afterwards it holds only SCSContext, exactly what pingServer(ctx) produces. The four-argument form behaves the same way, except that "requestModifier" is also set, just as it is now.

The code suggests three ways to fix this. The first is to have the three-argument ping delegate to the one-argument ping when both strings are null. That covers only the all-null case and not the case where just one string is missing. The second is to wrap each of the four setProperty calls in its own if. That works, but it repeats the same condition four times across two methods. The third is a small private helper in the class that sets a property only when the value is not null. Both monitoring overloads call it for each string, so the rule lives in one place, and any later optional property can use the same helper. I use the helper. It is private, so nothing outside the class can depend on its name.

I treat only null as absent. An empty string is still passed through as an explicit value. The server may well read "" as "monitor nothing", which is different from "use the default behaviour of a plain ping". Turning "" into an absent key would silently change what callers who pass it get today. The helper takes an Object value because setProperty is already called in this class with contexts, maps, binders and strings. Its value parameter is therefore probably Object as well, but that still has to be checked against ICommand.

I keep the request modifier out of this change on purpose. In the four-argument ping, "requestModifier" and "SCSContext" are still set unconditionally, as in every other modifier overload in the class. Making the modifier optional would affect every method here and the pairing rule described in the class header, which is a separate question. The context is required and stays unconditional everywhere.

The order of the remaining properties does not change. In the four-argument form, the modifier comes first, then the context, then subjects, then topics, with the last two now set only when supplied. The three-argument form keeps the context first. The returned cast to ISCSPingResponse and the use of invokeCommand are untouched, so results and exceptions stay as they are for any call that passes non-null strings.

Three comments would become false, so I correct them. The comment inside the three-argument ping currently states that both strings are set even when null. It now has to say that a null string leaves its key unset. The comment in the one-argument ping says the longer overloads add those strings as further properties, which now holds only for non-null strings. The comment on the four-argument form says it sets all four properties, which is no longer always true. I also extend the class header: next to the existing rule about the request modifier, it should state that the ping monitoring strings are optional in the same sense.

Callers that pass real strings see no change at all. Callers that pass null for one or both strings now get a command without those keys. That is the whole point of the change, and it is the only behaviour a caller could notice.

A test should use a stub command facade that hands out a recording command and returns a ping response from invokeCommand. It should check four things. pingServer(ctx, null, null) records only "SCSContext". pingServer(ctx, "subjA", null) records "SCSContext" and "monitoredSubjects" but no "monitoredTopics". The four-argument form with a null topics string still records "requestModifier". And an empty string for subjects is still recorded as a key with the value "".

@@ -4,8 +4,10 @@
  * for a command under a fixed "active.administrative.*" name, copies its arguments onto it as
  * named properties, runs it with invokeCommand and casts the result to the response type it
  * declares. Overloads come in pairs, one of which also sets a "requestModifier" property; the
- * other never calls setProperty for that key rather than setting it to null. The only state held
- * here is the lazily cached object factory, which none of the command methods use.
+ * other never calls setProperty for that key rather than setting it to null. The ping monitoring
+ * strings are optional in the same sense: a null subjects or topics string leaves its key unset,
+ * so the command matches the one built by the shorter ping overloads. The only state held here is
+ * the lazily cached object factory, which none of the command methods use.
  */
 package com.miredex.cis.client.api.scs.administrative.impl;
 
@@ -47,6 +49,21 @@
 		return m_objectFactory;
 	}
 
+	/**
+	 * Sets an optional property on a command only when a value is supplied. A null value leaves
+	 * the key unset, so the command carries the same properties as it does from an overload that
+	 * does not take that argument at all. Any non-null value, including an empty string, is set.
+	 *
+	 * @param command the command to configure
+	 * @param name the property name
+	 * @param value the property value, or null when the caller supplies none
+	 */
+	private void setOptionalProperty( ICommand command, String name, Object value )
+	{
+		if ( value != null )
+			command.setProperty( name, value );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miredex.cis.client.api.scs.administrative.ISCSAdministrativeAPI#getServerComponents(com.miredex.cis.client.api.scs.context.ISCSContext)
 	 */
@@ -238,7 +255,8 @@
 	public ISCSPingResponse pingServer( ISCSContext SCSContext ) throws CommandException
 	{
         // The simplest ping sets only the context; the overloads taking monitoredSubjects and
-        // monitoredTopics add those strings as further properties under the same command name.
+        // monitoredTopics add those strings as further properties under the same command name,
+        // but only the ones that are not null.
         ICommand command = getCommandFacade().getCommand( "active.administrative.pingServer" );
 	    command.setProperty( "SCSContext", SCSContext );
 	    return (ISCSPingResponse) invokeCommand( command );
@@ -265,10 +283,10 @@
 	{
         ICommand command = getCommandFacade().getCommand( "active.administrative.pingServer" );
 	    command.setProperty( "SCSContext", SCSContext );
-	    // Both strings are set even when null, whereas the shorter ping overloads never call
-	    // setProperty for these two keys.
-	    command.setProperty( "monitoredSubjects", monitoredSubjects );
-	    command.setProperty( "monitoredTopics", monitoredTopics );
+	    // A null string leaves its key unset, so passing null for both builds the same command as
+	    // the shorter ping overloads, which never set these two keys. Empty strings are still set.
+	    setOptionalProperty( command, "monitoredSubjects", monitoredSubjects );
+	    setOptionalProperty( command, "monitoredTopics", monitoredTopics );
 	    return (ISCSPingResponse) invokeCommand( command );
 	}
 
@@ -279,12 +297,13 @@
 			ISCSContext SCSContext, String monitoredSubjects,
 			String monitoredTopics ) throws CommandException
 	{
-        // The fullest ping form sets all four properties: modifier, context, subjects and topics.
+        // The fullest ping form always sets the modifier and context, and adds subjects and topics
+        // only when they are not null.
         ICommand command = getCommandFacade().getCommand( "active.administrative.pingServer" );
 		command.setProperty( "requestModifier", requestModifier );
 	    command.setProperty( "SCSContext", SCSContext );
-	    command.setProperty( "monitoredSubjects", monitoredSubjects );
-	    command.setProperty( "monitoredTopics", monitoredTopics );
+	    setOptionalProperty( command, "monitoredSubjects", monitoredSubjects );
+	    setOptionalProperty( command, "monitoredTopics", monitoredTopics );
 	    return (ISCSPingResponse) invokeCommand( command );
 	}
 
